The register screen tests only cover a fresh phone and a phone that is already taken, and both always type the SMS code the server really sent. Nothing checks what happens when a user types a wrong SMS code: a screen that accepted any code, or that closed anyway, would pass every test. The taken-phone case also never checks that the login screen stays open or that the existing account is left alone. I want a wrong-code case that proves the refusal leaves the user logged out with both screens open, and a stricter taken-phone case.

The test class drives registration the way a user does. It opens the register screen from the login screen's link, asks for a code, answers the picture challenge through `CodeSteps`, types the SMS code, then the password, and clicks confirm. The `register` helper always types exactly what `smsCode(server, phone)` returns, so the SMS code check in the screen and the server is never challenged. If the screen skipped that check, or sent the code but ignored the answer, both tests would still pass.

The main gap is therefore a case with a wrong SMS code. The user should get a message and stay logged out. The register screen must stay open so the code can be retyped, and the login screen must not close either.

To build a wrong code I do not want to guess a fixed string such as "000000". The stub might have produced exactly that value. A code of the wrong length might also be refused on the client before any request goes out, and then the test would check something else. So I take the real code and swap only its last digit: a '0' becomes '1', and anything else becomes '0'. The result has the same length and the same digit form, and it can never equal the stored code. If the stub's code is "482913", the wrong code is "482910". If it is "123450", the wrong code is "123451". Under the present lines the helper would type "482913" and registration would go through. Under the new lines the screen gets "482910" and must refuse it.

Waiting is the tricky part. The taken-phone test waits for a known text, "该手机号已注册". For a wrong code I do not know the exact text the server or the screen uses, and I do not want to invent one. Waiting for "any toast" is not safe either. Asking for the code may already show a toast, and then the wait would end before the confirm click is handled. So I split the helper. A filling step does everything up to and including typing the password. `register` calls that step and then clicks confirm, so the two existing tests behave as before. The new test fills in the form itself, records `ShadowToast.shownToastCount()` just before clicking confirm, and waits until the count grows. That count only grows because of the confirm click, so the wait is tied to the refusal and not to the code request.

After the wait, the new test checks four things. The latest toast must not be "注册成功". `UserUtil.isLogined()` must be false, and neither `a` nor `login` may be finishing. `setUp` logs out before each test, so a logged-in state could only come from this registration, as the header comment already says. The new case uses its own phone, 13900000003. It cannot collide with the demo user's 13800000001 or with 13900000002 from the success test, since the stub is reset anyway.

I am not asserting on the server's store for the new phone after the refusal. I do not know how `userByPhone` reports a missing user, whether by null or by throwing. A check built on a guess there would be fragile.

For the taken-phone test I only add checks and loosen nothing. The comment says 13800000001 belongs to demo user 1001. After the refused registration, the store should still map that phone to id "1001". That shows the failed attempt did not overwrite or re-create the account. `getString("id")` is already used on what `userByPhone` returns, so the call shape is known to work. I also assert that `login.isFinishing()` is false. The success test asserts the opposite, and a refusal should leave the user on the login screen to choose again.

The other pieces follow from this. `fillIn` gets the four-argument form, which takes whether the real code is typed, plus a small static helper that makes the wrong code. The doc comment on the steps is updated to describe the split and the wrong-code option. The header comment gains a sentence on the new case. `assertNotEquals` needs a static import next to the other JUnit asserts. `ShadowToast` is already imported.

What these tests pin down: a correct code still ends logged in with both screens closed, which is unchanged. A wrong code of the right form is refused with some message other than the success toast, and it leaves the user logged out with both screens open. A taken phone leaves the existing account's id as "1001" and leaves the login screen open.

@@ -2,8 +2,9 @@
  * Robolectric tests register through the screen opened from the login screen's link, going through
  * the picture code and the SMS code from the StubServer. A fresh phone ends logged in with the id
  * the server gave it, and both screens close. A phone the server already holds gets the server's
- * message, and the user stays logged out. setUp resets the stub and logs out, so a logged-in state
- * can only come from registration.
+ * message, and the user stays logged out. A wrong SMS code is refused as well, leaving the user
+ * logged out with both screens open. setUp resets the stub and logs out, so a logged-in state can
+ * only come from registration.
  */
 package com.prinolio.prinolio.activity;
 
@@ -28,6 +29,7 @@
 import static com.prinolio.prinolio.activity.CodeSteps.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,14 +54,28 @@
     /**
      * Steps follow the screen's order: asking for a code brings up the picture challenge, which
      * CodeSteps answers through the server. The SMS code the stub stored for this phone is typed
-     * next, then the password, then the confirm button.
+     * next, then the password; register then clicks the confirm button. With correctCode false
+     * the stored code is typed with its last digit changed, so it has the right form but cannot
+     * match.
      */
-    private void register(RegisterActivity a, String phone, String password) throws Exception {
+    private void fillIn(RegisterActivity a, String phone, String password, boolean correctCode)
+            throws Exception {
         click(a, R.id.restactivity_get_code);
         answerPictureCode(server, phone);
-        type(a, R.id.restactivity_yanzengma, smsCode(server, phone));
+        String code = smsCode(server, phone);
+        type(a, R.id.restactivity_yanzengma, correctCode ? code : wrongCode(code));
         type(a, R.id.restactivity_password, password);
+    }
+
+    private void register(RegisterActivity a, String phone, String password) throws Exception {
+        fillIn(a, phone, password, true);
         click(a, R.id.restactivity_ok);
+    }
+
+    /** The same code with its last digit swapped, so it keeps its length but never matches. */
+    private static String wrongCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
     }
 
     @Test
@@ -90,5 +106,25 @@
         TestSupport.waitFor(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(UserUtil.isLogined());
         assertFalse(a.isFinishing());
+        // The refusal leaves the user on the login screen and the demo account untouched.
+        assertFalse(login.isFinishing());
+        assertEquals("1001", server.store().userByPhone("13800000001").getString("id"));
+    }
+
+    @Test
+    public void wrongSmsCodeIsRefusedAndStaysLoggedOut() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        RegisterActivity a = openFromLogin(login, "13900000003");
+        fillIn(a, "13900000003", "pass1234", false);
+        // Asking for the code may already have shown a toast, so the wait counts only toasts
+        // that come after the confirm click.
+        int before = ShadowToast.shownToastCount();
+        click(a, R.id.restactivity_ok);
+        TestSupport.waitFor(() -> ShadowToast.shownToastCount() > before);
+        assertNotEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(UserUtil.isLogined());
+        // Both screens stay open so the user can type the code again.
+        assertFalse(a.isFinishing());
+        assertFalse(login.isFinishing());
     }
 }
